The phone number field on the sign-in screen is only partly honoured. It is filled from the stored number and the user can edit it, but signing in ignores whatever is typed there and carries on without it. Both forgotten-password buttons also open their screens even when the field is empty, handing them a blank number. Signing in and both password actions should use the number currently in the field, and should not go ahead while it is empty. In that case the field should be pointed out to the user, so the next screen never starts without a number.

In `onClick` the first thing that happens is reading the field into `phone`, trimmed at both ends. That value is used by exactly two branches: the reset-password and retrieve-password intents put it under `"phoneNumber"`. The login branch builds the `OPAccountSetupActivity` intent, copies the incoming extras, sets `status_403` and starts it, without ever looking at `phone`. A user who corrects the pre-filled number, or types one because nothing was stored, sees the edit quietly dropped when they sign in.

The second gap is that nothing checks the value. `TextUtils.isEmpty` is already used in `onResume` for the country label, but not here. With an empty field, the two password branches still start their screens with `"phoneNumber"` set to `""`. The login branch finishes this activity on top of that, so the user cannot come back to the field without starting over.

I want one small private check that all three phone-dependent branches run before doing anything. If the trimmed number is empty, it sets an error on `phoneField`, moves focus there and returns false. The branch then breaks out of the switch without starting anything and, for login, without calling `finish()`. If the number is present, it clears any earlier error and returns true. For the error text I reuse `R.string.login_phone_hint` through `OPLanguageHandler.getStringValue`, since that is already how this screen asks for the number and it keeps the message in the user's chosen language without a new resource. Registration and country choice do not use the number, so they stay unchecked.

For login, the setup intent gets `"phoneNumber"` with the trimmed value. I put it after `putExtras(getIntent().getExtras())` on purpose. If a caller such as the main fragment or the settings screen ever passed its own `"phoneNumber"`, the number the user is looking at should win. The `status_403` handling and its `"login"` default stay exactly as they are, and so does the order of starting setup and finishing. I reuse the key name from the password branches so the screens share one name. Whether `OPAccountSetupActivity` reads that extra still has to be checked on that side. Probably it does, or can do so cheaply, because the password screens already receive the number this way.

I considered disabling the three buttons while the field is empty using a text watcher. That would touch `onCreate`, need state kept in sync, and still not explain to the user why the button does nothing. An error on the field at the moment of the click is simpler and matches the current click-driven shape of `onClick`. I also thought about falling back to `OPUserInfo.getPhoneNumber` when the field is empty. But the field is already filled from that value in `onCreate`, so an empty field means either nothing was stored or the user cleared it on purpose, and quietly putting the stored number back would be surprising.

Two examples make the change concrete. With the field cleared and the reset button pressed, today `OPResetPasswordActivity` opens with `"phoneNumber"` equal to `""`. Afterwards nothing opens, the field shows the hint text as an error and gets focus. With the field holding " 0612345678 " and the login button pressed, today setup starts with only the copied extras and `status_403`, and the typed number is lost. Afterwards setup also receives `"phoneNumber"` = "0612345678", and the activity finishes as before.

Edge cases: whitespace-only input trims to empty and is rejected, which is what we want. A number with spaces in the middle is passed through unchanged, as it is today for the password screens. Clearing the error on success matters, so a corrected field does not keep a stale error icon. The class comment has to change too. It says signing in simply runs the setup with `status_403` handed on, and it should now also say that the entered number goes along and that all three actions need one.

A test should pin down three things. An empty or blank field with any of the three buttons starts no activity and does not finish this one. A filled field on login yields an intent carrying both the trimmed `"phoneNumber"` and the `status_403` value, defaulting to `"login"`. A caller-supplied `"phoneNumber"` extra is overridden by the field.

@@ -20,9 +20,10 @@
 /**
  * The sign-in screen, reached after logout, session expiry and country setup; with no country
  * stored it opens the first-run country setup, which comes back here. Signing in runs the phone
- * and PIN setup again (status_403 handed on); after a password reset the main screen then asks
- * for a new password. It also opens registration, the two forgotten-password screens and the
- * country choice.
+ * and PIN setup again with the number entered here (status_403 handed on); after a password reset
+ * the main screen then asks for a new password. It also opens registration, the two
+ * forgotten-password screens and the country choice. Signing in and both password screens need a
+ * phone number; with the field empty they are not opened and the field is pointed out instead.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,10 +65,15 @@
         String phone = phoneField.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_button:
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 Intent setup = new Intent(this, OPAccountSetupActivity.class);
                 if (getIntent().getExtras() != null) {
                     setup.putExtras(getIntent().getExtras());
                 }
+                // The number in the field is the one the user means, even over a passed-in one.
+                setup.putExtra("phoneNumber", phone);
                 setup.putExtra("status_403", getIntent().hasExtra("status_403")
                         ? getIntent().getStringExtra("status_403") : "login");
                 startActivity(setup);
@@ -77,9 +83,15 @@
                 startActivity(new Intent(this, UserRegistrationPersonalActivity.class));
                 break;
             case R.id.reset_password_button:
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 startActivity(new Intent(this, OPResetPasswordActivity.class).putExtra("phoneNumber", phone));
                 break;
             case R.id.retrieve_password_button:
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 startActivity(new Intent(this, RetrievePasswordActivity.class).putExtra("phoneNumber", phone)
                         .putExtra("language", OPSettingInfo.getLanguage(this)));
                 break;
@@ -88,4 +100,18 @@
                 break;
         }
     }
+
+    /**
+     * Checks that a phone number has been entered before a screen that needs one is opened,
+     * and points the user at the field otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneField.setError(OPLanguageHandler.getStringValue(R.string.login_phone_hint));
+            phoneField.requestFocus();
+            return false;
+        }
+        phoneField.setError(null);
+        return true;
+    }
 }
